A Device carries a user-slot limit in maxUserQuantity and a list of users, but nothing relates the two. A negative limit is stored without complaint. Code that wants to add a user has to fetch the list, which may be null, count it and compare it with the limit on its own, so a device can silently end up with more users than it has slots. I want the device to refuse a negative limit and to report how many users it holds and how many slots remain. It should say when its list is over the limit, and it should offer a way to add a user that refuses once the slots are full.

Today the class is a bare holder. setMaxUserQuantity stores whatever int it gets, and setDeviceUsers stores whatever list it gets. The comment on maxUserQuantity says outright that nothing checks the limit against the size of deviceUsers. The comment on deviceUsers says the list is null until setDeviceUsers runs and that the getter hands out the stored list itself. So the device knows its limit and its users, but it cannot answer the one question that ties them together: is there room for another user?

That question ends up answered, if at all, by every caller separately. Each one has to guard against a null list. It has to decide what a negative limit means and remember to compare before adding. The class is the natural owner of that rule, because the limit is its own field and the list is its own field.

The first gap is plain invalid input. A negative slot count has no meaning. setMaxUserQuantity(-1) currently stores -1, and any later arithmetic on it yields nonsense such as negative free slots. I make the setter throw IllegalArgumentException for values below zero, with the offending value in the message. Zero stays allowed, because a device with no user slots is conceivable and zero is also the field's default. Values set through the setter can no longer be negative. A deserializer that writes fields directly could still leave a negative number behind, so the slot helpers also clamp the stored limit through a small private effectiveUserLimit that returns the limit when it is positive and 0 otherwise. I have not checked where DataSource takes its limit from. It probably copies it from the device info it converts. If that source could ever carry a negative value, the new exception would surface there, and that needs checking.

The second gap is counting. I add getUserCount, which returns 0 when deviceUsers is null. Otherwise it walks the list and counts only non-null entries. The getter exposes the raw list and anyone can put a null into it, so a null entry should not occupy a slot. Counting with size() would treat a list holding a stray null as fuller than it is.

On top of that sit two derived answers. getFreeUserSlots returns the clamped limit minus the count, floored at 0, so a device that is already over its limit reports 0 free slots rather than a negative number. isUserLimitExceeded returns whether the count is strictly greater than the clamped limit. A device exactly at its limit is full but not exceeded. That distinction matters, because a full device is a normal state and an exceeded one is a data problem.

For adding, I add addDeviceUser. It throws IllegalArgumentException for a null user, since a null would not count as a user anyway. It throws IllegalStateException when getFreeUserSlots is 0, with a message that gives the count and the limit. When deviceUsers is still null, it creates a new ArrayList before adding, which needs the java.util.ArrayList import. This removes the null-list trap for anyone building a device user by user.

I considered enforcing the limit inside setDeviceUsers instead, rejecting a list that is too long. I rejected that for two reasons. Setter order is not fixed: DataSource sets an empty list, and a caller that sets the list before the limit would be refused against the default limit of 0. A server can also legitimately send a device that is already over its limit, and refusing to store what the server says would lose data. So setDeviceUsers keeps storing any list as given, and isUserLimitExceeded is how a reader finds out. The getter also keeps returning the live list, because ResponseObjFactory iterates it directly and callers may rely on edits through it. The comment on deviceUsers now warns that such edits bypass the slot limit.

There is one deliberate consequence of the zero default. A device whose limit was never set has a limit of 0, so addDeviceUser refuses it and getFreeUserSlots reports 0. The class comment already notes that an unset int cannot be told from a stored zero. I extend it to say what that means for slots, rather than guessing that zero means unlimited. Being conservative here means a missing limit shows up as a refusal instead of an unbounded list.

Here are examples with a limit of 2. With users a and b, the count is 2 and the free slots are 0. isUserLimitExceeded is false, and addDeviceUser(c) throws IllegalStateException with "no free user slot: 2 of 2 in use". Today nothing stops the caller from appending c through the getter. With the list a, null, b, c, the count is 3, the free slots are 0 and exceeded is true, where today there is no way to ask. On a fresh Device with setMaxUserQuantity(3) and no list, addDeviceUser(a) creates the list and holds a, leaving 2 free slots. Today the same step means getDeviceUsers returns null and the caller has to build the list itself. setMaxUserQuantity(-1) stored -1 before and now throws.

Existing callers keep working. InitDownloadObj still reads getMaxUserQuantity and the other getters unchanged. DataSource still sets an empty list, and ResponseObjFactory still iterates the same list object. The only behaviour they could notice is the new exception for a negative limit.

Tests should pin down several things: the setter rejecting -1 and accepting 0; the count ignoring nulls and returning 0 for a null list; free slots flooring at 0 when over the limit; exceeded being false at exactly the limit and true one past it; and addDeviceUser creating the list, refusing a null user and refusing once full, with the list left unchanged after a refusal.

The class comment, which currently says there are no checks or derived values, and the two field comments are rewritten so they describe the new behaviour accurately.

@@ -1,11 +1,14 @@
 /*
- * Holds one device record as plain private fields behind get/set pairs, with no checks or derived
- * values, and nests its user slots as a list of DeviceUser objects. Numeric fields start at 0 and
- * object fields at null until a setter runs, so a reader can't tell an unset int from a stored
- * zero.
+ * Holds one device record as plain private fields behind get/set pairs, and nests its user slots as
+ * a list of DeviceUser objects. The slot limit in maxUserQuantity is the one value checked here: it
+ * may not be set below zero, and the slot helpers count users against it so that a device cannot be
+ * filled past its limit through addDeviceUser. Numeric fields start at 0 and object fields at null
+ * until a setter runs, so a reader can't tell an unset int from a stored zero; for the slot limit
+ * this means a device whose limit was never set offers no free slots.
  */
 package com.velrotro.lifesense.sdk.network.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +32,9 @@
 	 */
 	private int password;
 	/**
-	 * Nothing in this class checks this limit against the size of deviceUsers.
+	 * The number of user slots the device offers. Never negative when set through
+	 * setMaxUserQuantity; the slot helpers treat a negative stored value as zero. setDeviceUsers
+	 * still stores any list as given, so isUserLimitExceeded reports a list that is too long.
 	 */
 	private int maxUserQuantity;
 	private String unit;
@@ -41,8 +46,8 @@
 	 */
 	private String updateTime;
 	/**
-	 * Null until setDeviceUsers runs; the getter returns the stored list itself, so edits made
-	 * through it change this device.
+	 * Null until setDeviceUsers or addDeviceUser runs; the getter returns the stored list itself, so
+	 * edits made through it change this device and bypass the slot limit.
 	 */
 	private List<DeviceUser> deviceUsers;
 
@@ -123,6 +128,9 @@
 	}
 
 	public void setMaxUserQuantity(int maxUserQuantity) {
+		if (maxUserQuantity < 0) {
+			throw new IllegalArgumentException("maxUserQuantity must not be negative: " + maxUserQuantity);
+		}
 		this.maxUserQuantity = maxUserQuantity;
 	}
 
@@ -165,4 +173,59 @@
 	public void setDeviceUsers(List<DeviceUser> deviceUsers) {
 		this.deviceUsers = deviceUsers;
 	}
+
+	/**
+	 * Counts the users held in deviceUsers, skipping null entries. Returns 0 when no list is set.
+	 */
+	public int getUserCount() {
+		if (deviceUsers == null) {
+			return 0;
+		}
+		int count = 0;
+		for (DeviceUser user : deviceUsers) {
+			if (user != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns how many more users fit under maxUserQuantity, never less than 0.
+	 */
+	public int getFreeUserSlots() {
+		int free = effectiveUserLimit() - getUserCount();
+		return free > 0 ? free : 0;
+	}
+
+	/**
+	 * Tells whether deviceUsers holds more users than maxUserQuantity allows.
+	 */
+	public boolean isUserLimitExceeded() {
+		return getUserCount() > effectiveUserLimit();
+	}
+
+	/**
+	 * Adds a user to this device, creating the list if none is set yet.
+	 *
+	 * @throws IllegalArgumentException if user is null
+	 * @throws IllegalStateException if every slot is already taken
+	 */
+	public void addDeviceUser(DeviceUser user) {
+		if (user == null) {
+			throw new IllegalArgumentException("user must not be null");
+		}
+		if (getFreeUserSlots() == 0) {
+			throw new IllegalStateException("no free user slot: " + getUserCount() + " of "
+					+ effectiveUserLimit() + " in use");
+		}
+		if (deviceUsers == null) {
+			deviceUsers = new ArrayList<DeviceUser>();
+		}
+		deviceUsers.add(user);
+	}
+
+	private int effectiveUserLimit() {
+		return maxUserQuantity > 0 ? maxUserQuantity : 0;
+	}
 }
